The cursed molten blazing set paces its particle bursts with the same persistent "fuego" counter as the uncursed set. It also leaves that counter untouched when a piece is taken off. So the burst rhythm depends on history: swapping from the uncursed set mid-cycle, or re-equipping after a break, resumes a partial count, and the first burst can come almost at once or late. The cursed set should keep its own cycle, and that cycle should restart from the beginning every time the full set is put on. Entities that never wear the set should gain no extra saved data.

On every living tick the procedure checks that all four cursed pieces are worn. When they are, it re-adds the two effects, bumps the persistent "fuego" double by one, and spawns particle bursts when the counter equals 5, 10, 20 or 25. At 25 it writes the counter back to 0. When the set is incomplete, nothing in the method runs, so the counter keeps whatever value it had. The comments already spell out both consequences. The key is shared with the uncursed set, so a partial count carries over between sets. And a mismatch leaves fuego as it was.

Those two facts make the start of the cycle unpredictable. Suppose a wearer has the uncursed set on with fuego at 18 and swaps to the cursed set. The next two ticks read 19 and 20, so the cursed set's first burst arrives after two ticks and its reset after seven. Now suppose a wearer takes off the boots at count 12 and puts them back later. Today the count resumes at 13, and the first burst comes at 20, eight ticks in, instead of at 5. What is wanted is a cycle owned by this set that always starts from 0 when the set becomes complete.

Two directions suggest themselves from the code. One is to keep the shared "fuego" key and just reset it when the cursed set is broken. That would not help the swap case, because the uncursed procedure probably keeps writing the same key on its own ticks. It would also mean this procedure zeroes a value that the other set relies on. The other direction is to give the cursed set its own key and reset only that key. I take the second. I add a private constant FUEGO_TAG with the value "fuego_cursed", so the name appears once. The cursed procedure then stops reading or writing "fuego" at all. Whatever the uncursed set stores there stays exactly as it is today.

The reset belongs in an else branch of the big armour check. The obvious version writes 0 on every tick where the set is incomplete, but this handler runs for every living entity in the world. Writing unconditionally would stamp a "fuego_cursed" entry into the persistent data of every mob and player, and that would then be saved. So the branch fires only when the stored value is not 0. A missing key reads as 0 through m_128459_, so entities that never wore the set never get the key. An entity that did wear it gets one write on the first incomplete tick and nothing after.

While I am in the counter code, I read the value once after incrementing it into a local double, fuego, and compare that in the four burst checks. Before, each check re-read the tag. Behaviour is the same, because the only write between the checks is the reset inside the 25 branch, and that is the last check. The local simply makes it plain that all four compare the same tick's value. The comment stating "call 25 resets the counter, so call 26 reads 1" stays true with the new key.

With the new lines, the swap example plays out differently. The wearer had "fuego" at 18 on the uncursed set. The cursed procedure now reads "fuego_cursed", which is 0 or was reset to 0 while the cursed set was not complete. The first cursed tick reads 1, the first burst comes at 5, and the full cycle ends at 25, as it would for a fresh wearer. In the boots example, the first tick without boots sees 12, which is not 0, and writes 0. On re-equip the count goes 1, 2, and so on, so the first burst is again at 5.

Edge cases are few. The event fires on both the logical client and the server, and each side keeps its own copy of persistent data, so each side resets its own counter by the same rule. The particle calls were already subject to the same split. Existing worlds may hold a cursed-set wearer mid-cycle under "fuego". After the change that value is ignored by this set, and its counter starts from 0, which costs at most one shortened or delayed first burst. The "fuego" value itself is left for the uncursed procedure. No other key or stored format changes.

The comments need mending along with the code. The class header says the particles are paced by the persistent "fuego" counter. It will instead name the set's own counter and mention the reset on removal. The remark that fuego stays as it was on a mismatch becomes false. The note that fuego is the same key as the uncursed set, so partial counts carry over, also becomes false. Both are replaced by comments describing the separate key and the reset branch.

A test should give an entity the full cursed set and tick it five times, checking that the first burst lands on tick 5 even when "fuego" starts at 18. It should then remove one piece, tick once, and check that "fuego_cursed" is back to 0 while "fuego" still reads 18. A last check should tick an entity that never wore the set and confirm its persistent data has no "fuego_cursed" entry.

@@ -1,9 +1,9 @@
 /*
  * Tick-driven like the uncursed set procedure, but for the four CURSED_MOLTEN_BLAZING pieces:
  * while all are worn it re-adds BURNING_AURA and MobEffects.f_19607_ and spawns particles paced by
- * the persistent "fuego" counter. Timings and positions match; the side particles use
+ * its own persistent "fuego_cursed" counter. Timings and positions match; the side particles use
  * ParticleTypes.f_123745_ instead of f_123744_, and the centre particles at 10 and 20 are the
- * same.
+ * same. Taking off any piece resets the counter, so every new wear starts a fresh cycle.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class MoltenBlazingCursedArmorSetProcedure {
+	// Persistent counter for this set only. It is kept apart from the uncursed set's "fuego" so
+	// that switching sets never inherits a partial cycle from the other one.
+	private static final String FUEGO_TAG = "fuego_cursed";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Hands the entity's level and three position values to the private execute as world, x, y
@@ -44,7 +48,7 @@
 		if (entity == null)
 			return;
 		// The four checks short-circuit, so a mismatched boot slot skips the other lookups. With
-		// any mismatch nothing runs and fuego stays as it was.
+		// any mismatch no effect or particle runs and the counter is reset by the else branch.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.CURSED_MOLTEN_BLAZING_BOOTS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.CURSED_MOLTEN_BLAZING_LEGGINGS
 						.get()
@@ -56,29 +60,34 @@
 				_entity.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.BURNING_AURA.get(), 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-			// fuego is the same key the uncursed set procedure uses, so a partial count left by
-			// one set carries over when the wearer switches sets.
-			entity.getPersistentData().m_128347_("fuego", (entity.getPersistentData().m_128459_("fuego") + 1));
+			// FUEGO_TAG belongs to this set alone, so the uncursed set's "fuego" count never
+			// leaks in. The value is read once after the increment and shared by every check below.
+			double fuego = entity.getPersistentData().m_128459_(FUEGO_TAG) + 1;
+			entity.getPersistentData().m_128347_(FUEGO_TAG, fuego);
 			// In one cycle from 0, calls 5, 10, 20 and 25 each spawn one burst and the rest spawn
 			// nothing. Call 25 resets the counter, so call 26 reads 1.
-			if (entity.getPersistentData().m_128459_("fuego") == 20) {
+			if (fuego == 20) {
 				world.m_7106_(ParticleTypes.f_123745_, x + 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
 				world.m_7106_(ParticleTypes.f_123745_, x - 0.4, (y + 1), z + 0.4, 0, 0.08, 0);
 				world.m_7106_(ParticleTypes.f_123778_, x, y, z, 0, 0.08, 0);
 			}
-			if (entity.getPersistentData().m_128459_("fuego") == 5) {
+			if (fuego == 5) {
 				world.m_7106_(ParticleTypes.f_123745_, x - 0.4, (y + 0.5), z + 0.4, 0, 0.1, 0);
 				world.m_7106_(ParticleTypes.f_123745_, x + 0.4, (y + 0.5), z - 0.4, 0, 0.1, 0);
 			}
-			if (entity.getPersistentData().m_128459_("fuego") == 10) {
+			if (fuego == 10) {
 				world.m_7106_(ParticleTypes.f_123745_, x - 0.4, (y + 1.3), z - 0.4, 0, 0.07, 0);
 				world.m_7106_(ParticleTypes.f_123777_, x, y, z, 0, 0.08, 0);
 			}
-			if (entity.getPersistentData().m_128459_("fuego") == 25) {
+			if (fuego == 25) {
 				world.m_7106_(ParticleTypes.f_123745_, x + 0.4, (y + 0.8), z - 0.4, 0, 0.1, 0);
 				world.m_7106_(ParticleTypes.f_123745_, x - 0.3, (y + 0.8), z + 0.4, 0, 0.1, 0);
-				entity.getPersistentData().m_128347_("fuego", 0);
+				entity.getPersistentData().m_128347_(FUEGO_TAG, 0);
 			}
+		} else if (entity.getPersistentData().m_128459_(FUEGO_TAG) != 0) {
+			// The set is incomplete: drop any partial cycle so the next full wear starts from 0.
+			// A missing key reads 0, so entities that never wore the set never get the key.
+			entity.getPersistentData().m_128347_(FUEGO_TAG, 0);
 		}
 	}
 }
